The draft opinion layout check has a scene that asks whether a layout is tied to a workflow other than the current one. It accepts exactly one workflow id as current, so a layout linked to a workflow that the caller regards as equivalent, such as another version of the same process, is reported as a conflict. Callers need a way to say which further workflows count as the current one, so that such layouts pass. Existing calls must keep their results, and the scene that asks whether any strong link exists must not change.

The command receives one workflowId, and under IS_SAME_AS_CURRENT_WORKFLOW it compares each link of the layout with that single number. A link whose getWorkflowid() is positive and differs from workflowId makes the command return true, which means a conflict. Links with 0 are ignored because they are not bound to any workflow. The notion of "current workflow" is therefore exactly one id wide, and nothing in the constructor lets a caller widen it.

That is too narrow when several ids stand for what the caller sees as one process. Versions of a workflow are the obvious case, though whether a given caller has such a group at hand is something I can only assume. The command has no knowledge of which ids belong together and should not acquire any: it reads widget-layout links, and the grouping of workflows is a different question. So the caller should supply the equivalent ids, and the command should only honour them.

I could ask callers to run the command once per equivalent id and combine the answers, but that gives the wrong result. With a layout linked to both 10 and 12, asking about 10 returns true because of 12, and asking about 12 returns true because of 10, although both belong to the accepted group. The test has to look at each link against the whole group at once, so it belongs inside the loop. A third scene value would not help either, since a scene carries no ids.

I replace the single workflowId field with a set, currentWorkflowIds, that always contains the workflow passed as current plus whatever the caller adds. One set keeps the condition to a single membership test instead of an equality and a lookup side by side. A second constructor takes the extra ids as a Collection<Long>, and the existing four-argument constructor delegates to it with an empty set. NodeFormRelateServiceImpl builds this command in three places with four arguments, and those calls keep compiling and keep their answers.

Concrete values show the difference. Take workflowId 10 and a layout whose links point to 10, 0 and 12. Today the links to 10 and 0 are passed over and the link to 12 gives true. With the four-argument constructor the set is just {10}, so the outcome is the same true. With 12 supplied as equivalent the set is {10, 12}, the link to 12 is passed over as well, and none of the three links triggers a conflict. If the layout also had a link to 15, that one would still give true.

One trap is boxing. A Set<Long> lookup takes an Object, so a value boxed as anything but Long would silently never match, and every link with a positive id would look like a conflict. I wrap the id with Long.valueOf, which yields a Long whichever integral type the entity getter returns. The > 0 test stays in front of the lookup, so unbound links are still skipped first, and a zero or negative id among the extra ones has no effect.

The set is a copy made in the constructor, so a caller that later changes its own collection does not alter the check, and adding the current id does not write into the caller's collection. An empty collection is the way to say there are no equivalents; a null one fails right at construction, which I prefer to quietly treating a missing group as empty. IS_EXIST_STRONG_RELATE asks whether any positive link exists at all, so the extra ids have no bearing on it, and the constructor's comment says so. The comment in the loop explains the rule in terms of workflowId and needs rewording to match.

A test should pin down the 10, 0 and 12 example through both constructors, the additional link to 15 that still conflicts, and a layout linked only to an equivalent workflow, which must give false in the first scene and true under IS_EXIST_STRONG_RELATE. Checking that the passed collection is unmodified afterwards would guard the copy.

@@ -13,13 +13,21 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.engine.pathset.dao.draftopinion.WfpWidgetRelateLayoutDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ValidateDraftOpinionLayoutRelateCmd extends AbstractCommonCommand<Boolean> {
 
-    private long workflowId;
+    /**
+     * Every workflow that counts as the current one: the workflow passed as current and those the
+     * caller named as equivalent to it.
+     */
+    private Set<Long> currentWorkflowIds;
     private long layoutId;
 
     private ValidateLayoutStrongRelateSceneEnum sceneEnum;
@@ -29,7 +37,19 @@
 
     public ValidateDraftOpinionLayoutRelateCmd(long workflowId, long layoutId,
             ValidateLayoutStrongRelateSceneEnum sceneEnum, WeaUser weaUser) {
-        this.workflowId = workflowId;
+        this(workflowId, Collections.<Long>emptySet(), layoutId, sceneEnum, weaUser);
+    }
+
+    /**
+     * Also takes workflows that count as the current one, such as other versions of it. They matter
+     * only to IS_SAME_AS_CURRENT_WORKFLOW; IS_EXIST_STRONG_RELATE ignores them.
+     *
+     * @param equivalentWorkflowIds ids to treat like workflowId; empty if there are none, not null
+     */
+    public ValidateDraftOpinionLayoutRelateCmd(long workflowId, Collection<Long> equivalentWorkflowIds, long layoutId,
+            ValidateLayoutStrongRelateSceneEnum sceneEnum, WeaUser weaUser) {
+        this.currentWorkflowIds = new HashSet<>(equivalentWorkflowIds);
+        this.currentWorkflowIds.add(workflowId);
         this.layoutId = layoutId;
         this.sceneEnum = sceneEnum;
         this.user = weaUser;
@@ -46,12 +66,14 @@
         // A null or empty list gives false for either scene.
         if (layoutRelateList != null && layoutRelateList.size() > 0) {
             for (WfpWidgetRelateLayoutEntity wfpWidgetRelateLayoutEntity : layoutRelateList) {
-                // With IS_SAME_AS_CURRENT_WORKFLOW, only a link bound to a positive workflow other
-                // than workflowId counts: with workflowId 10, links to 10 and 0 give false, while
-                // a link to 12 gives true. With IS_EXIST_STRONG_RELATE, any link with a positive
-                // workflow counts, so a link to 10 alone gives true.
+                // With IS_SAME_AS_CURRENT_WORKFLOW, only a link bound to a positive workflow
+                // outside currentWorkflowIds counts: with workflowId 10 and no equivalents, links
+                // to 10 and 0 give false, while a link to 12 gives true. Once 12 is named as
+                // equivalent, the link to 12 gives false as well. With IS_EXIST_STRONG_RELATE, any
+                // link with a positive workflow counts, so a link to 10 alone gives true.
                 switch (sceneEnum) {
-                    case IS_SAME_AS_CURRENT_WORKFLOW: if (wfpWidgetRelateLayoutEntity.getWorkflowid() > 0 && wfpWidgetRelateLayoutEntity.getWorkflowid() != workflowId) {
+                    case IS_SAME_AS_CURRENT_WORKFLOW: if (wfpWidgetRelateLayoutEntity.getWorkflowid() > 0
+                            && !currentWorkflowIds.contains(Long.valueOf(wfpWidgetRelateLayoutEntity.getWorkflowid()))) {
                         return true;
                     }
                         break;
